On the dress-up screen, the avatar preview can show a frame the user is no longer choosing. An animated frame that loads slowly can replace one picked after it, a failed load leaves the previous animation on show, and an animation keeps running after a static frame is picked. The preview should only ever show the latest choice, with the old animation gone at once and no frame if loading fails.

The preview goes wrong because sendHeadFramValue starts a decode and then forgets which choice it was for. The onComplete callback sets whatever videoItem it receives on svgaImage and plays it, without asking whether the user has moved on. Decoding from a URL takes as long as the network takes, so two quick choices can finish in either order. Take "a.svga" followed by "b.svga", where the second arrives first: today b starts playing, then a completes, replaces it, and stays there although b was picked last.

Two smaller faults share that cause. In the animated branch svgaImage becomes visible before anything is decoded, still holding the item from the previous choice. If "a.svga" is playing and "b.svga" then fails, onError does nothing and a goes on playing as if it were b. The present comment says no frame shows in that case, which holds only when nothing was loaded earlier. In the static branch, choosing "c.png" sets svgaImage to GONE but leaves its animation running, and a decode still pending at that moment starts a fresh animation in the hidden view.

I want the method to remember the latest value and have each callback compare its own value with it. Disabling the choices during a decode would also prevent the overlap, but that belongs to the fragment and would make browsing frames slower. Cancelling the earlier decode is another option, but this code keeps no handle on it, and a cancel could still race with a completion already queued. A comparison is enough: if the same address is picked twice, both callbacks carry the right frame, and the worst outcome is a restart from frame 0. No counter is needed for that.

Each call should also begin from a clean view: stop the old animation if isHaveSvga says there has been one, and hide svgaImage. The animated view then becomes visible only in onComplete, once the matching item is set. With a then b, a late a is ignored and b stays. With a playing and b failing, or b being a malformed address, both frame views are hidden and the plain avatar remains. With a then "c.png", the animation stops, and a late a returns early. The visible cost is a short gap without a frame while a new animation loads, which I prefer to showing the wrong one. The suffix check, the isSvgaShow assignment and the static image loading stay as they are.

The callback already touches the view directly, so it probably arrives on the main thread, and a plain field should need no locking; that is worth confirming against the library. A test should hold back the parser's completions and deliver them out of order, checking that only the last chosen item reaches svgaImage. It should also cover an animated choice that fails after a successful one, and a static choice made while a decode is pending, where iv_headFram is visible, svgaImage is GONE and nothing starts playing.

@@ -53,6 +53,11 @@
      * animation whenever one was shown on this screen.
      */
     private boolean isHaveSvga;
+    /**
+     * The frame URL chosen last. Decoding is asynchronous, so a finished animation is shown only
+     * if it still belongs to this choice.
+     */
+    private String currentFrame;
     SVGAImageView svgaImage;
 
     @Override
@@ -181,20 +186,30 @@
 
     @Override
     public void sendHeadFramValue(String value) {
+        currentFrame = value;
+        // Any animation still on screen belongs to the previous choice: stop and hide it now.
+        if (isHaveSvga) {
+            svgaImage.stopAnimation();
+        }
+        svgaImage.setVisibility(View.GONE);
         // The check is case-sensitive: "frame.svga" plays as an animation, while "frame.SVGA" or
         // "frame.png" goes through the image loader.
         if (value.endsWith("svga")) {        //判断后缀是否为svga，是则按svga动画处理，否则是图片
             isHaveSvga = true;
-            svgaImage.setVisibility(View.VISIBLE);
             BaseApplication.isSvgaShow = true;
             try {
-                // On success the decoded animation is set and stepped to frame 0 with play on.
-                // Parse errors are ignored and a malformed URL is only logged; either way the
-                // static frame view is still hidden, so no frame shows.
+                // On success the decoded animation is set, shown and stepped to frame 0 with play
+                // on. Parse errors are ignored and a malformed URL is only logged; either way both
+                // frame views stay hidden, so no frame shows.
                 svgaParser.decodeFromURL(new URL(value), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // Another frame was chosen while this one was loading.
+                        if (!value.equals(currentFrame)) {
+                            return;
+                        }
                         svgaImage.setVideoItem(videoItem);
+                        svgaImage.setVisibility(View.VISIBLE);
                         svgaImage.stepToFrame(0, true);        //从第0帧开始播放
                     }
 
@@ -208,8 +223,6 @@
             }
             iv_headFram.setVisibility(View.GONE);
         } else {
-            // Switching back to a static frame hides the animation view but does not stop it.
-            svgaImage.setVisibility(View.GONE);
             iv_headFram.setVisibility(View.VISIBLE);
             HelperGlide.loadNoErrorImage(this, value, iv_headFram);
         }
